ClassProperties can only be half assembled in code. The language tags, the redirect, the courseBadge string and the courseCardBadgeDetails object can be read, but nothing except JSON parsing can fill them, so code that puts together a class for a card or a test has to leave them null or go through JSON. Each of the four should be settable with a conventional setter, like seatsAvailInfo. Their declarations should also sit with the other fields instead of between the methods, and the comments should match. Parsing, JSON keys and existing getters must behave as they do today.

The comment at the top of the class states the limitation outright: fields from languagesTags onward have getters but no setters, so only deserialization fills them. That covers languagesTags, redirect, courseBadge and courseCardBadgeDetails. All four are private, each has a plain getter, and there is no other way in. The seatsAvailInfo setter, just before this group, shows the normal convention of the class: assign the argument to the field and do nothing more.

This matters because objects of this kind are not only read. Class has a public setClassProperties that takes a ClassProperties, most likely this one as the two share a package, so a class can be handed a properties object built in code. Such an object can carry seat information today, but not a redirect, a language tag or either form of badge.

A concrete case makes the gap plain. Parsing {"courseBadge":"New"} gives an object whose getCourseBadge returns "New" and whose getCourseCardBadgeDetails returns null. Creating the object with new ClassProperties() gives null from both, and no call on that object can turn the first into "New". With a setter, setCourseBadge("New") brings the hand-made object to the same state as the parsed one, while the structured details stay null in both.

The redirect is the field where this probably hurts most. Its comment says it tells where a delisted class sends its students, and why. A test for that situation needs an object that has a redirect, and at present the only route is to write a JSON fragment and run Gson over it. That ties a test of screen behaviour to key names it has no interest in.

I considered a constructor taking all the values, or a builder. Gson currently creates this object through its implicit no-argument constructor, and the false default of showIxbeVexTag rests on that, as its comment explains. Declaring a constructor with parameters would remove the implicit one unless I also wrote it out, and a builder would be a second style beside the setter that seatsAvailInfo already has. Four plain setters close the gap with no new concept and leave construction alone.

The setters store what they are given, as setSeatsAvailInfo does. For languagesTags this means the list reference is kept and not copied, so a caller who changes the list afterwards changes what the getter returns. I accept that because the getter already hands out the internal list, and a copy on one side only would suggest a protection that is not there. Passing null is allowed too, and it puts the field back to what a missing key leaves.

Order matters for the tags. The getter's comment says the first one is shown on the card, so a caller who fills the list decides what the card displays. Given a list holding tags A and B, the object shows A; with B and A it shows B. I don't want to sort or check anything, but the setter should carry a short comment saying so, since that is where the choice is now made.

The two badge fields need a similar word. The existing comment describes the structured details as set apart from the courseBadge string. It would be tempting to have one setter update or clear the other, but nothing here defines which badge wins or how one converts into the other. Each setter therefore touches only its own field, and the comment on the details setter says that the string is left as it is.

Writing the setters also exposes how awkward the type names are. The tag type is spelled out with its full package in both the field and the getter, and a setter would repeat it a third time; the badge type has the same problem. The current comment explains the full spelling by the clash between two classes called ClassProperties. That clash concerns only the outer name, though. Importing the inner Language class directly brings in Language and nothing else, so this class's own name stays unambiguous. CourseCardBadge can be imported in the ordinary way. The types are identical, so existing callers of the getters compile as before, and the comment on the field has to give the new reason.

Since every one of these members is being touched, I also want the declarations moved up behind seatsAvailInfo. At the moment fields and methods alternate in this group, which makes it easy to overlook that some fields lack a setter. Gson works from the fields and their annotations, so their place among the methods has no effect on it. I keep the four in their present relative order and after seatsAvailInfo, so that serialized output, which in practice follows declaration order, should list the keys as it does now.

The annotations travel with the fields unchanged: the keys stay languagesTags, redirect, courseBadge and courseCardBadgeDetails, each still marked with Expose. None of the four gets an initial value, so a missing key still leaves null. Gson fills fields directly and does not call setters, so the new methods cannot alter what parsing produces.

Two comments need attention beyond the moved ones. The sentence at the top about missing setters becomes false and should say instead that an instance can come from JSON or be put together in code, with null also being the value of an object or list that was never set. The comment on showIxbeVexTag speaks only of a missing key; once building by hand is a supported route, it should say that such an object starts at false as well, for the same constructor reason. The remark about an explicit JSON null remains true and stays.

A test should pin both routes. One case parses JSON containing all four keys and checks that each getter returns the value, then parses an empty object and expects null from all four and false from getShowIxbeVexTag. The other case builds an object in code, sets each field and reads it back, and checks that setting courseCardBadgeDetails leaves courseBadge alone and that the tags keep their order. ClassesItem also returns a ClassProperties, though possibly a different class with the same name; that is worth checking, but either way the existing getters keep their names and return types.

@@ -1,12 +1,14 @@
 /*
  * Gson model for the classProperties object of a class: its schedule in ClassType, subject and
  * instructor lists, display texts, language tags, a redirect and two badge forms, courseBadge as a
- * plain string and courseCardBadgeDetails as a structured object. Fields from languagesTags onward
- * have getters but no setters, so only deserialization fills them. Every object or list field is
- * null when its key is missing.
+ * plain string and courseCardBadgeDetails as a structured object. Every field has a getter and a
+ * setter, so an instance can come from JSON or be put together in code. Every object or list field
+ * is null when its key is missing or when it was never set.
  */
 package com.dornerio.tbapp.model.courses.allcourses;
 
+import com.dornerio.tbapp.models.coursesCategory.ClassProperties.Language;
+import com.dornerio.tbapp.models.testbookSelect.response.CourseCardBadge;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -28,8 +30,9 @@
     @Expose
     private String privateDiscussionUrl;
     /**
-     * A missing key leaves false, because Gson builds this object through its implicit no-argument
-     * constructor; the field is boxed, so an explicit JSON null still sets it to null.
+     * An object put together in code starts at false. A missing key leaves false too, because Gson
+     * builds this object through the same implicit no-argument constructor; the field is boxed, so
+     * an explicit JSON null still sets it to null.
      */
     @SerializedName("showIxbeVexTag")
     @Expose
@@ -40,6 +43,27 @@
     @SerializedName("seatsAvailInfo")
     @Expose
     private String seatsAvailInfo;
+    /**
+     * The element type is the inner Language class of another ClassProperties in a different
+     * package. Only Language is imported, since that outer class has the same simple name as this one.
+     */
+    @SerializedName("languagesTags")
+    @Expose
+    private List<Language> languagesTags;
+    /** Where a delisted class sends its students, and why. */
+    @SerializedName("redirect")
+    @Expose
+    private Redirect redirect;
+    @SerializedName("courseBadge")
+    @Expose
+    private String courseBadge;
+    /**
+     * Structured badge data whose type lives in another package; null when the key is absent, and
+     * set apart from the courseBadge string.
+     */
+    @SerializedName("courseCardBadgeDetails")
+    @Expose
+    private CourseCardBadge courseCardBadgeDetails;
 
     public ClassType getClassType() {
         return classType;
@@ -97,45 +121,38 @@
         this.seatsAvailInfo = seatsAvailInfo;
     }
 
-    /**
-     * The element type is the inner Language class of another ClassProperties in a different
-     * package, written fully qualified since this class has the same simple name.
-     */
-    @SerializedName("languagesTags")
-    @Expose
-    private List<com.dornerio.tbapp.models.coursesCategory.ClassProperties.Language> languagesTags;
-
     /** The language tags of the class, first one shown on its card. */
-    public List<com.dornerio.tbapp.models.coursesCategory.ClassProperties.Language> getLanguagesTags() {
+    public List<Language> getLanguagesTags() {
         return languagesTags;
     }
 
-    /** Where a delisted class sends its students, and why. */
-    @SerializedName("redirect")
-    @Expose
-    private Redirect redirect;
+    /** The order counts: the first tag is the one shown on the card of the class. */
+    public void setLanguagesTags(List<Language> languagesTags) {
+        this.languagesTags = languagesTags;
+    }
 
     public Redirect getRedirect() {
         return redirect;
     }
 
-    @SerializedName("courseBadge")
-    @Expose
-    private String courseBadge;
-
-    /**
-     * Structured badge data whose type lives in another package; null when the key is absent, and
-     * set apart from the courseBadge string.
-     */
-    @SerializedName("courseCardBadgeDetails")
-    @Expose
-    private com.dornerio.tbapp.models.testbookSelect.response.CourseCardBadge courseCardBadgeDetails;
+    public void setRedirect(Redirect redirect) {
+        this.redirect = redirect;
+    }
 
     public String getCourseBadge() {
         return courseBadge;
     }
 
-    public com.dornerio.tbapp.models.testbookSelect.response.CourseCardBadge getCourseCardBadgeDetails() {
+    public void setCourseBadge(String courseBadge) {
+        this.courseBadge = courseBadge;
+    }
+
+    public CourseCardBadge getCourseCardBadgeDetails() {
         return courseCardBadgeDetails;
     }
+
+    /** Sets the structured badge only; the courseBadge string is left as it is. */
+    public void setCourseCardBadgeDetails(CourseCardBadge courseCardBadgeDetails) {
+        this.courseCardBadgeDetails = courseCardBadgeDetails;
+    }
 }
